The constructor of `ChallengeOverviewViewModel` builds three streams and subscribes to them in one long block, and `syncProgress` mixes the progress values, the book and the chained save in nested lambdas. It also reads `libraryItem` again part-way through, so a single sync can combine the progress of one item with the book of another, and the reading actions can navigate to a book that was not synced. Please restructure this so that each stream and step stands on its own, and each action works on one library item throughout. Subscriptions, saved values and public signatures must stay as they are.

Two parts of this class are hard to follow, for the same reason: too much happens in one body. The `init` block builds the challenge chain, subscribes it, builds the library item chain, builds the progress chain with its buffer check, and finally joins the last two. `syncProgress` nests three `let` calls, and the innermost one prepares values, chooses between two parameter arrays, picks an optional add step and subscribes the result. A reader has to hold all of it at once to change any of it.

The nesting in `syncProgress` also hides a consistency weakness. The outer `let` binds `item` from `model.libraryItem.value`, and `lb` is its progress. The code then goes back to `model.libraryItem.value` to obtain `book`, and a third time to obtain the id for `updateProgress`. Nothing in the function ties those three reads to the same item. The public actions add a further read, because `startReadingBook` and `finishReadingBook` bind `it` before they call `syncProgress(this)`, which starts over from the live value.

Take an example where `libraryItem` holds item A, with state `State.NON`, when `startReadingBook` begins, and is replaced by item B before `syncProgress` reads it. Today the sync works on B while `StartReadingDestination` receives `it.book` from A, so the user opens a book whose progress was not saved. If the replacement happens inside `syncProgress` instead, between the first and second reads, the decision to add the book comes from A's progress while the added book is B's. If the value becomes null just before the third read, `book!!` throws.

Whether this can happen in practice depends on threading. The chains deliver on `scheduler`, which is probably the main thread, and the actions are probably called from there too, in which case the value cannot change halfway through. I still don't want correctness to depend on that assumption when the function already holds the item it needs. Taking everything from one item removes the question and the `!!` together.

So the central step is a private `syncItem(item: LibraryItem)` that never looks at `libraryItem`. It takes the progress, the book and the book id from its argument. `syncProgress(model)` stays in the companion with its `@JvmStatic` annotation, its parameter and its `Unit?` result, and simply reads the current item once and hands it over. The two actions call `syncItem(it)` directly with the item they are about to navigate with. In the example above, the new lines sync A and navigate to A, even if B arrives in between.

The return value needs care, because it distinguishes cases that early returns could easily blur. Today the result is null without an item or without progress, and `Unit` whenever progress exists, even if the item has no book and nothing is saved. In `syncItem` a missing progress returns null and a missing book returns `Unit`, so both outcomes survive. The absent item is handled by the safe call in `syncProgress`.

The values sent to `updateProgress` move into `progressProperties(state)`. For a challenge id of "c7" and a stored state of `State.IN_PROGRESS`, both the present and the new lines pass three values in the same order: `ProgressValue("c7")`, `ProgressValue(State.IN_PROGRESS)` and `ProgressValue(3, false)`. For `State.NON`, both append `ProgressValue(0)` as a fourth. I replace `listOfNotNull(...).toTypedArray()` with `arrayOf`, because none of the three values can be null and the filter only suggests otherwise. The parameter is declared as `State?`, so that it accepts the stored state whether or not its declared type is nullable.

I keep the order of the two library manager calls. `updateProgress` is called first and `addBook` second, while `ChainedCompletable` receives the add step first and the save step second. If either method does some work eagerly when it is called, swapping them for readability would be a behaviour change that nobody asked for. For an item in state `State.NON` that is not hidden, the chain is therefore still add and then save. For a hidden item, or any other state, `CompletedCompletable.INSTANCE` still fills the first slot.

In the constructor, each chain becomes a private function that returns its `DoOnNextFlowable`: `challengeUpdates`, `libraryItemUpdates` and `progressUpdates`. The `init` block is then left with only the wiring, which is the part worth reading there: one chain is subscribed by itself, and the other two only through `combineLatest`. `challengesManager` and `scheduler` are passed as arguments, since they are plain constructor parameters. Turning them into properties just to shorten three signatures would keep references on the class that it does not need after construction.

Order matters in `init` as well. At present the challenge chain is subscribed before the library item chain is even built, and the buffer size is verified while the progress chain is being prepared. With the functions called in place, the challenge subscription still comes first, then `libraryItemUpdates` runs, then `progressUpdates` with its check, and then the combined stream is subscribed. The callback numbers and adapter numbers stay with their chains. Calling these functions from `init` is safe, because the block comes after every property that has an initialiser, and the `OverviewCallback` instances already receive `this` at that point today.

I considered one shared helper for the pair of nested `DoOnNextFlowable` wrappers, since all three chains have that shape. It would need the adapter number, the callback number and a declared type for the source, and the call sites would turn into rows of bare integers. The wrappers are repetitive, but each one shows directly which callback runs, so I leave them as they are.

The two actions still look alike after this, and I also stop short of folding them into one. Each builds a different destination, and a common method would have to name a shared destination type, which still has to be checked. What they do share is the typed access to the state holders, so I add two private getters, `currentLibraryItem` and `currentChallengePage`, that carry the nullable casts. The page is still read after the sync has been started, exactly when it is read now, and is still null when `pageState` has no value.

Some comments stop being accurate and have to move with the code. The header should say that the actions take one library item and use it for both steps. The class documentation names `syncProgress` as the place of the `DefaultLibraryManager` cast, which becomes `syncItem`. The remark that the book id comes from a second read goes away, because that read does. The notes above the chains become documentation on their functions, and the explanation of the combined stream belongs in `init`.

Tests should pin down the save path first. With a `DefaultLibraryManager` double, an item in progress should yield three values and no `addBook` call, an item in state `State.NON` that is not hidden should yield four values and one `addBook` call, and a hidden one should yield four values without it. `syncProgress` should return null for a missing item or missing progress, and `Unit` for an item with progress but no book. The most useful new case replaces `libraryItem` from inside the `updateProgress` double, and asserts that the added book and the navigation destination both still belong to the original item. For the constructor, it is enough to check that a challenge emission reaches callback 2 while the progress source is silent.

@@ -3,8 +3,8 @@
  * three reactive chains that deliver on the given scheduler. The constructor subscribes the first
  * chain on its own and joins the other two through combineLatest, whose output feeds one more
  * callback. Each subscription is registered with addDisposable, so the base view model owns its
- * lifetime. The two public actions read the current libraryItem, sync its progress through the
- * library manager, then navigate with the current page.
+ * lifetime. The two public actions read the current libraryItem once, sync the progress of that
+ * item through the library manager, then navigate with its book and the current page.
  */
 package feature.challenge
 
@@ -53,7 +53,7 @@
 
 /**
  * challengeId keys every observation and is also passed into progress updates and navigation
- * destinations. libraryManager must be a DefaultLibraryManager, because syncProgress casts it to
+ * destinations. libraryManager must be a DefaultLibraryManager, because syncItem casts it to
  * that class.
  */
 class ChallengeOverviewViewModel(
@@ -85,12 +85,43 @@
      */
     val scope: LazyValue = Lazies.of(ViewModelFunction(this, 17))
 
+    /**
+     * Reads the live value on every access, so an action that needs one consistent item must read
+     * it once and pass it on.
+     */
+    private val currentLibraryItem: LibraryItem?
+        get() = libraryItem.value as LibraryItem?
+
+    private val currentChallengePage
+        get() = (pageState.value as ChallengePageState?)?.page
+
     init {
+        // Subscribed independently of the combined stream below, so these callbacks do not depend
+        // on the other two chains emitting.
+        addDisposable(
+            RxSubscriptions.subscribeFlowable(
+                challengeUpdates(challengesManager, scheduler),
+                OverviewCallback(this, 2),
+            ),
+        )
+
+        // The library item and progress chains are subscribed only through this combined stream,
+        // so their callbacks run only while it is active; StateCombiner merges their latest values.
+        val overviewUpdates = FlowableSource.combineLatest(
+            libraryItemUpdates(challengesManager, scheduler),
+            progressUpdates(challengesManager, scheduler),
+            BiFunctionAdapter(StateCombiner.INSTANCE, 7),
+        ).observeOn(scheduler)
+        addDisposable(RxSubscriptions.subscribeFlowable(overviewUpdates, OverviewCallback(this, 7)))
+    }
+
+    /**
+     * For each challenge emission, after the switch to the scheduler, the inner and then the
+     * outer do-on-next callback runs before the subscriber callback.
+     */
+    private fun challengeUpdates(challengesManager: ChallengesManager, scheduler: RxScheduler): DoOnNextFlowable {
         val emptyAction = RxFunctions.EMPTY_ACTION
-
-        // For each challenge emission, after the switch to the scheduler, the inner and then the
-        // outer do-on-next callback runs before the subscriber callback.
-        val challengeUpdates = DoOnNextFlowable(
+        return DoOnNextFlowable(
             DoOnNextFlowable(
                 challengesManager.observeChallenge(challengeId).observeOn(scheduler),
                 ConsumerAdapter(8, OverviewCallback(this, 0)),
@@ -99,13 +130,15 @@
             ConsumerAdapter(9, OverviewCallback(this, 1)),
             emptyAction,
         )
-        // Subscribed independently of the combined stream below, so these callbacks do not depend
-        // on the other two chains emitting.
-        addDisposable(RxSubscriptions.subscribeFlowable(challengeUpdates, OverviewCallback(this, 2)))
-
-        // Maps the challenge, applies two manager transformations in order and drops consecutive
-        // equal results, so the callbacks below fire only when the result changes.
-        val libraryItemUpdates = DoOnNextFlowable(
+    }
+
+    /**
+     * Maps the challenge, applies two manager transformations in order and drops consecutive
+     * equal results, so the callbacks fire only when the result changes.
+     */
+    private fun libraryItemUpdates(challengesManager: ChallengesManager, scheduler: RxScheduler): DoOnNextFlowable {
+        val emptyAction = RxFunctions.EMPTY_ACTION
+        return DoOnNextFlowable(
             DoOnNextFlowable(
                 TransformedFlowable(
                     challengesManager.observeChallenge(challengeId),
@@ -122,8 +155,13 @@
             ConsumerAdapter(11, OverviewCallback(this, 4)),
             emptyAction,
         )
-
-        // Combines the challenge with its stored progress.
+    }
+
+    /**
+     * Combines the challenge with its stored progress.
+     */
+    private fun progressUpdates(challengesManager: ChallengesManager, scheduler: RxScheduler): DoOnNextFlowable {
+        val emptyAction = RxFunctions.EMPTY_ACTION
         val sources = arrayOf<StreamSource>(
             challengesManager.observeChallenge(challengeId),
             challengesManager.progressSource.observeProgress(challengeId),
@@ -133,7 +171,7 @@
         Preconditions.verifyPositive(bufferSize, "bufferSize")
         // ProgressCombiner pairs the latest value from each source, then the manager transforms
         // the pair and consecutive duplicates are dropped.
-        val progressUpdates = DoOnNextFlowable(
+        return DoOnNextFlowable(
             DoOnNextFlowable(
                 CombineLatestFlowable(
                     sources,
@@ -150,15 +188,6 @@
             ConsumerAdapter(13, OverviewCallback(this, 6)),
             emptyAction,
         )
-
-        // The two chains above are subscribed only through this combined stream, so their
-        // callbacks run only while it is active; StateCombiner merges their latest values.
-        val overviewUpdates = FlowableSource.combineLatest(
-            libraryItemUpdates,
-            progressUpdates,
-            BiFunctionAdapter(StateCombiner.INSTANCE, 7),
-        ).observeOn(scheduler)
-        addDisposable(RxSubscriptions.subscribeFlowable(overviewUpdates, OverviewCallback(this, 7)))
     }
 
     companion object {
@@ -169,63 +198,59 @@
          */
         @JvmStatic
         fun syncProgress(model: ChallengeOverviewViewModel): Unit? =
-            (model.libraryItem.value as LibraryItem?)?.let { item ->
-                item.progress?.let { lb ->
-                    (model.libraryItem.value as LibraryItem?)?.book?.let { book ->
-                        val inProgress = ProgressValue(State.IN_PROGRESS)
-                        val reset = ProgressValue(0)
-                        val optionFlag = ProgressValue(3, false)
-                        // listOfNotNull keeps all three values here, since none of them is null.
-                        val circumstances = listOfNotNull<ProgressProperty>(
-                            ProgressValue(model.challengeId),
-                            inProgress,
-                            optionFlag,
-                        ).toTypedArray()
-
-                        // When the stored state is IN_PROGRESS, the three values are sent as they
-                        // are; for any other state ProgressValue(0) is appended as a fourth.
-                        val parameters = when (lb.state) {
-                            State.IN_PROGRESS -> circumstances
-
-                            else -> circumstances.plus(reset)
-                        }
-
-                        // The book id comes from a second read of libraryItem, not from the book
-                        // bound above.
-                        val saveProgress = (model.libraryManager as DefaultLibraryManager)
-                            .updateProgress((model.libraryItem.value as LibraryItem?)?.book!!.id, *parameters)
-
-                        // A book is added only if its state is NON and it is not hidden; otherwise
-                        // an already completed step stands in, so the chain below has the same
-                        // shape either way.
-                        val updateFinish = when {
-                            lb.state == State.NON && !lb.hidden -> (model.libraryManager as DefaultLibraryManager).addBook(book)
-                            else -> CompletedCompletable.INSTANCE
-                        }
-
-                        // Both steps go into one chain, and its outcome is handled by the shared
-                        // CompletableCallbacks.
-                        RxSubscriptions.subscribeCompletable(
-                            ChainedCompletable(0, updateFinish, saveProgress),
-                            CompletableCallbacks.INSTANCE,
-                        )
-                    }
-                    // Unit is returned whenever progress exists, even when the item has no book
-                    // and nothing was saved.
-                    Unit
-                }
-            }
+            model.currentLibraryItem?.let { model.syncItem(it) }
+    }
+
+    /**
+     * Everything is taken from the given item, so the progress, the added book and the saved book
+     * id always belong together. Returns null when the item has no progress, and Unit otherwise,
+     * even when it has no book and nothing was saved.
+     */
+    private fun syncItem(item: LibraryItem): Unit? {
+        val progress = item.progress ?: return null
+        val book = item.book ?: return Unit
+        val manager = libraryManager as DefaultLibraryManager
+
+        val saveProgress = manager.updateProgress(book.id, *progressProperties(progress.state))
+
+        // A book is added only if its state is NON and it is not hidden; otherwise an already
+        // completed step stands in, so the chain below has the same shape either way.
+        val addToLibrary = when {
+            progress.state == State.NON && !progress.hidden -> manager.addBook(book)
+            else -> CompletedCompletable.INSTANCE
+        }
+
+        // Both steps go into one chain, and its outcome is handled by the shared
+        // CompletableCallbacks.
+        RxSubscriptions.subscribeCompletable(
+            ChainedCompletable(0, addToLibrary, saveProgress),
+            CompletableCallbacks.INSTANCE,
+        )
+        return Unit
+    }
+
+    /**
+     * When the stored state is IN_PROGRESS, three values are sent; for any other state
+     * ProgressValue(0) is appended as a fourth.
+     */
+    private fun progressProperties(state: State?): Array<ProgressProperty> {
+        val properties = arrayOf<ProgressProperty>(
+            ProgressValue(challengeId),
+            ProgressValue(State.IN_PROGRESS),
+            ProgressValue(3, false),
+        )
+        return if (state == State.IN_PROGRESS) properties else properties.plus(ProgressValue(0))
     }
 
     /**
      * Does nothing without a library item. The page is null when pageState has no value yet.
      */
     fun startReadingBook() {
-        (libraryItem.value as LibraryItem?)?.let {
-            syncProgress(this)
+        currentLibraryItem?.let {
+            syncItem(it)
             Navigation.navigate(
                 this,
-                StartReadingDestination(it.book, challengeId, (pageState.value as ChallengePageState?)?.page),
+                StartReadingDestination(it.book, challengeId, currentChallengePage),
                 scope.value as NavigationScope
             )
         }
@@ -235,11 +260,11 @@
      * Same steps as startReadingBook, but it navigates to the finish destination.
      */
     fun finishReadingBook() {
-        (libraryItem.value as LibraryItem?)?.let {
-            syncProgress(this)
+        currentLibraryItem?.let {
+            syncItem(it)
             Navigation.navigate(
                 this,
-                FinishReadingDestination(it.book, challengeId, (pageState.value as ChallengePageState?)?.page),
+                FinishReadingDestination(it.book, challengeId, currentChallengePage),
                 scope.value as NavigationScope
             )
         }
